Connecting a wallet breaks off halfway. After the user returns from the pairing page, the reloaded wallet only updates the state, so the user has to ask again to see it. One successful reload also ends the refresh even if pairing is not finished, and a failed reload is silent. Returning should show loading, report a failed reload like any other error, and keep reloading on later returns until a wallet arrives, which should then open by itself. Connect or refresh requests made while one is still loading should be ignored, so that the pairing page does not open twice.

The connect flow has two halves, and only the first one is looked after. When ConnectRequested is handled without a connected wallet, the view model fetches a pairing URL, emits OpenBrowser and sets refreshNextOnResume. The second half starts when the user comes back: refreshIfNeeded calls getMe, and walletsFlow then probably delivers the new wallet into firstConnectedWallet. Nothing after that point tells the screen that the pairing has succeeded, so ShowWallet is only emitted if the user asks again.

The refresh itself also gives up too early. Its reducer sets refreshNextOnResume to false on any Success, and a Success only means that getMe has returned, not that a wallet is present. A user who switches back to the app before confirming the pairing uses up the flag. When that user finishes the pairing and returns again, refreshIfNeeded does nothing. If getMe fails, the flag does survive, but the reducer returns the state unchanged, so the user sees neither a loading state nor an error.

The cause is that refreshNextOnResume is treated as "one reload is owed", whereas the flow needs it to mean "a pairing is still open". The flag already has the right starting point, because it is set exactly when the pairing page opens. So I keep the state class as it is and change when the flag is cleared: the arrival of a wallet clears it. That avoids a second field that would have to be kept consistent with the first one.

The natural place to detect the arrival is the walletsFlow collector, since every wallet passes through it. The alternative is to check for a wallet directly after getMe returns, but the flow may deliver the wallet slightly later than that, and the check would then need a wait with an arbitrary timeout. In the collector the order does not matter. If the flag is set and the emitted list has a first wallet, the pairing is over and ShowWallet is posted. The wallet that is mirrored when the screen first opens causes no event, provided that the flag is not set at that time.

The collector has to read the old flag and clear it without losing the information in between. If it called setState first and withState second, Mavericks would apply the reducer before running the withState block, and that block would always find the flag cleared. I therefore call setState inside the withState block and decide about the event from the captured state. The wallet and the flag change in the same reducer, so no observer sees a newly arrived wallet together with a pairing that is still open.

There is one special case. A wallet can arrive while the pairing URL is still loading, and the flag is then set although a wallet is already present. If walletsFlow does not emit again, the collector never clears the flag, and every later return would reload `me`. For this reason a successful getMe still clears the flag when hasFirstConnectedWallet is true. In the normal case this step has no effect: either the collector has already cleared the flag, or no wallet is present and the flag must stay.

Overlapping requests need attention as well. Today the ConnectRequested branch looks only at hasFirstConnectedWallet, so two quick taps start two calls to getWalletPairingUrl and can emit OpenBrowser twice. The state already carries loading, and the refresh is going to use it too, so it can serve as the guard for both operations. A connected wallet is still checked before loading, which means that a tap during a refresh still opens a wallet that has arrived. For the guard to hold, loading must be set before the coroutine is launched. Then the next withState block already sees it, even if the coroutine has not started running.

I also move the events out of the reducers. The present code posts OpenBrowser and ErrorMessage inside the execute reducer, and Mavericks runs each reducer twice in debug mode to verify that it is pure, so those events can be posted twice in debug builds. Reporting refresh failures in the same way would spread the problem. Both operations need the same frame: set loading, run the call, turn a failure into an ErrorMessage, and clear loading. One small private helper can hold that frame, and the two callers keep only their own steps. It rethrows CancellationException, because closing the screen is not an error that should be reported.

Consider a user who returns once too early and once after pairing. Under the present lines, the first refreshIfNeeded finds refreshNextOnResume true, getMe succeeds with an empty wallet list, and the flag becomes false. The second call finds false and reloads nothing, so firstConnectedWallet stays null unless something else updates the wallets. Under the new lines, the first call leaves the flag true and returns loading to false. The second call runs getMe again, walletsFlow emits a list with one wallet, the flag becomes false, and ShowWallet is posted once.

Now consider two ConnectRequested actions in quick succession with no wallet and loading false. At present both enter the else branch, and two successful responses produce two OpenBrowser events. With the guard, the first action sets loading to true and the second one finds it true and does nothing, so there is a single OpenBrowser. The results of a single request stay the same: an empty or null url still yields ErrorMessage built from create(null), and an exception still yields ErrorMessage built from that exception.

The callers need no change. PaymentsOptionsFragment calls refreshIfNeeded and handles OpenBrowser already, and showWallet posts the same ShowWallet event that is now also posted on arrival. What should still be checked is how BaseViewModel treats an event that is posted while the screen is stopped, because a wallet could in principle arrive while the browser is in front. A user who abandons the pairing causes one getMe per return to this screen, which I accept as the price for noticing a late pairing.

Tests should pin down the flag and the events together. With the flag set, a getMe that yields no wallet must leave the flag set and loading false, and a wallet emission after that must clear the flag and post exactly one ShowWallet. A wallet emission with the flag unset must post nothing. A failing getMe must post one ErrorMessage and leave the flag set. Two connect requests, with the first one held open, must call getWalletPairingUrl once, and a further request after a failure must be accepted again.

@@ -2,7 +2,9 @@
  * Backs a payments options screen: it mirrors the first connected wallet from the user
  * repository's wallet flow into state and handles a connect request. If a wallet is already
  * connected, the request emits ShowWallet. Otherwise it fetches a pairing URL, emits OpenBrowser
- * and flags a refresh. A later call to refreshIfNeeded reloads `me` only while that flag is set.
+ * and flags a refresh. Later calls to refreshIfNeeded reload `me` only while that flag is set. The
+ * first wallet to arrive meanwhile clears the flag and emits ShowWallet. Requests that would load
+ * something are ignored while another one is loading.
  */
 package com.lanvitia.payments.viewmodel
 
@@ -11,18 +13,17 @@
 import viewmodel.ErrorMessage
 import viewmodel.Action
 import viewmodel.BannerEvent as ViewEvent
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.UserRepo
 import dagger.hilt.EntryPoints
 import session.SessionComponent
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
 import session.SessionComponentHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PaymentsOptionsViewModel(
     initialState: PaymentsOptionsViewState,
@@ -46,10 +47,17 @@
         userRepo.blockchainCache
             .walletsFlow
             .onEach { wallets ->
-                setState {
-                    // An empty wallet list sets this to null; any wallets after the first are
-                    // ignored.
-                    copy(firstConnectedWallet = wallets.firstOrNull())
+                // An empty wallet list gives null; any wallets after the first are ignored.
+                val wallet = wallets.firstOrNull()
+                withState { state ->
+                    setState {
+                        copy(
+                            firstConnectedWallet = wallet,
+                            refreshNextOnResume = refreshNextOnResume && wallet == null
+                        )
+                    }
+                    // The flag was still set, so this wallet completes an open pairing.
+                    if (wallet != null && state.refreshNextOnResume) postEvent(ShowWallet)
                 }
             }
             .launchIn(viewModelScope)
@@ -61,30 +69,37 @@
                 withState { state ->
                     if (state.hasFirstConnectedWallet) {
                         postEvent(ShowWallet)
-                    } else {
-                        // Mavericks calls this reducer with Loading before the final result, so
-                        // the last line sets loading to true first.
-                        suspend { userRepo.getWalletPairingUrl() }.execute { result ->
-                            if (result is Success) {
-                                val response = result()
-                                if (!response.url.isNullOrEmpty()) {
-                                    postEvent(OpenBrowser(response.url ?: ""))
-                                    // Returning here skips the final copy, so loading is cleared
-                                    // and refreshNextOnResume is set in one step.
-                                    return@execute copy(loading = false, refreshNextOnResume = true)
-                                }
+                    } else if (!state.loading) {
+                        launchWithLoading {
+                            val url = userRepo.getWalletPairingUrl().url
+                            if (url.isNullOrEmpty()) {
                                 // A successful response without a pairing URL is reported as an error.
                                 postEvent(ErrorMessage(errorMessageFactory.create(null)))
-                            } else if (result is Fail) {
-                                val error = errorMessageFactory.create(result.error)
-                                postEvent(ErrorMessage(error))
+                            } else {
+                                setState { copy(refreshNextOnResume = true) }
+                                postEvent(OpenBrowser(url))
                             }
-                            copy(loading = result is Loading)
                         }
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Runs [block] with loading set and reports a failure as an ErrorMessage. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Set before the launch, so that the next withState already sees it.
+        setState { copy(loading = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                postEvent(ErrorMessage(errorMessageFactory.create(e)))
+            }
+            setState { copy(loading = false) }
+        }
     }
 
     fun connectNewWallet() = processAction(ConnectRequested)
@@ -93,10 +108,12 @@
 
     /** Back from the pairing page, `me` is loaded again (as the account screen's MaybeRefreshMe does), which lists the paired wallet. */
     fun refreshIfNeeded() = withState { state ->
-        if (state.refreshNextOnResume) {
-            // On failure the state is returned unchanged, so the flag stays set and the next call
-            // retries.
-            suspend { userRepo.getMe() }.execute { if (it is Success) copy(refreshNextOnResume = false) else this }
+        if (state.refreshNextOnResume && !state.loading) {
+            launchWithLoading {
+                userRepo.getMe()
+                // On failure or without a wallet the flag stays set, so the next call retries.
+                setState { copy(refreshNextOnResume = refreshNextOnResume && !hasFirstConnectedWallet) }
+            }
         }
     }
 
